The single-choice list adapter changes its selection when a row is tapped, but the screen hosting it is never told. Today the host only learns the choice by asking for the selected entry later, for example when saving. That makes it impossible to react the moment the user picks an option, such as enabling a confirm button, updating a preview or closing the screen right away. Please let the host register an optional callback that fires when a tap changes the selection. Setting the selection from code during setup must stay silent.

The adapter keeps the caller's list of beans and draws each row as a title plus a selected or unselected circle. In `getView` every row gets a fresh click listener. If the tapped row is already selected, the listener returns. Otherwise it calls `setSelect(position)`, which sets each bean's flag to `i == selectPostion` and calls `notifyDataSetChanged()`. The only way out of the adapter is `getSelect()`, which returns the first selected bean or a new default bean. A host learns about a change only by polling, and nothing tells it when to poll.

Both hosts use the adapter the same way. They build it from `WhoCanSeeBean.generateList()`, preselect a row with `setSelect`, sometimes by `indexOf` on a bean rebuilt from a saved title, and later read `getSelect().getTitle()`. That works for a save-on-exit flow. It gives no hook for any screen that wants to respond to the tap itself.

I want an optional listener interface nested in the adapter, a private field holding it, and a public setter. The click handler calls the listener after `setSelect(position)` has run, so the bean passed along already has its flag set and the rows are already marked for redraw. The callback receives both the position and the bean, so a host needs neither a second lookup nor an `indexOf`.

The main design choice is where to fire. One option is to fire from `setSelect`, since every selection change passes through it. Both hosts call `setSelect` during setup, though, either with a fixed index or one computed from a stored title. Firing there would make a host's own initialisation look like a user choice and could, for example, close a screen as it opens. So the callback goes in the tap handler, and `setSelect` stays a silent, programmatic setter. The early return for an already selected row also means a repeated tap on the same row produces no callback, which is what "selection changed" should mean.

A null check on the field is required, because the listener is optional and neither host registers one today. Without it, every tap that changes the selection would crash. With it, a host that never calls the setter behaves exactly as before: same flags, same redraw, same `getSelect()` result. Nothing else in the adapter changes, including `getItemId` and the fallback default bean.

Take three beans with the second one selected. A tap on row 0 today turns the flags into true, false, false, triggers a redraw, and nothing else happens. With a listener registered, the same flags and redraw occur, and then the listener receives position 0 and the first bean, whose `isSelect()` is now true. A tap on row 1 returns early in both versions, with no flag change and no callback. A call to `setSelect(2)` from code gives false, false, true and a redraw in both versions, and never reaches the listener.

Edge cases. The handler captures `position`, so `list.get(position)` after `setSelect` reads the same bean the click was for. If the listener calls `setSelect` again, or changes the list, that happens after this tap's update is complete, so no loop can form: `setSelect` itself never calls back. Setting the listener to null turns notifications off again. The existing comment above the click handler says "the listener is replaced on every bind", which becomes ambiguous once a second kind of listener exists. I will reword it to say click listener and note that only taps reach the selection callback.

A test should pin down three things. A tap on an unselected row calls the callback exactly once, with that position and a bean whose flag is true. A tap on the selected row does not call it. `setSelect` called directly never calls it, while still updating the flags as before. A fourth check is that tapping with no listener registered still changes the selection without throwing.

@@ -26,6 +26,11 @@
      * The caller's list, assigned without copying. getData returns this same instance.
      */
     List<WhoCanSeeBean> list;
+
+    /**
+     * Told when a tap on a row changes the selection. Optional; null means nobody listens.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
 
 
     public WhoCanSeeAdapter(List<WhoCanSeeBean> list) {
@@ -66,19 +71,32 @@
         } else {
             viewHolder.ivSelector.setImageResource(R.drawable.circle_unselect);
         }
-        // The listener is replaced on every bind so it captures the current position. A tap on the
-        // already selected row does nothing.
+        // The click listener is replaced on every bind so it captures the current position. A tap on
+        // the already selected row does nothing. Only taps reach onSelectChangeListener; calling
+        // setSelect from code stays silent.
         convertView.setOnClickListener(v -> {
             if (list.get(position).isSelect()) {
                 return;
             }
             setSelect(position);
+            if (onSelectChangeListener != null) {
+                onSelectChangeListener.onSelectChange(position, list.get(position));
+            }
         });
         return convertView;
     }
 
     public List<WhoCanSeeBean> getData() {
         return list;
+    }
+
+    /**
+     * 设置选中变化监听，只在点击改变选中时回调
+     *
+     * @param listener 监听，传 null 取消
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
     }
 
     /**
@@ -105,6 +123,17 @@
         return new WhoCanSeeBean(WhoCanSeeBean.getDefault());
     }
 
+    /**
+     * Callback for selection changes made by tapping a row.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param position the row that became selected
+         * @param bean     the bean at that row, already marked selected
+         */
+        void onSelectChange(int position, WhoCanSeeBean bean);
+    }
+
     static class ViewHolder {
         @BindView(R.id.tv_item_name)
         TextView tvItemName;
